Feed cards with one picture choose their loaded image poorly. When a post has a medium whose image is missing or empty, the card shows the flat placeholder colour even if the cover holds a perfectly good image. The placeholder layer already falls back between cover and medium, so the two layers behave inconsistently. The card should fall back to the other source whenever the preferred one has no image. Card types built on this holder should also be able to prefer the cover over the medium, without copying the binding logic.

Today `bind` works out the picture URL in one inline expression. If both `getMedium()` and `getCover()` are null it uses the empty string. Otherwise it takes `getImage()` from the medium when the medium is non-null, and from the cover only when the medium is null. The comment above that expression says so openly: the cover is used only when the medium is null, "even if the medium's image is empty". So a non-null medium with an empty image wins, and the empty URL sends the Glide block down its else branch. That branch clears the view and paints `R.color.feed_item_image_placeholder`, even though the cover may carry an image URL.

The placeholder layer just above behaves differently. It checks the cover and then the medium, and it only accepts a source whose placeholder string is non-empty. So it already falls back when the first source has nothing useful. The loaded picture does not. That gap is why a card can show a blurred placeholder taken from the cover and then settle on a flat colour, because the medium object exists but holds nothing.

Take an example. The medium is non-null with image "", and the cover has image "https://…/cover.jpg". Under the present lines `imageUrl` is "", Glide is cleared, and the card stays flat. Under the new lines the medium's empty image is skipped and the cover URL is loaded with the 500 ms cross-fade. In a second example both sources carry images, "m.jpg" on the medium and "c.jpg" on the cover. With the default preference the result is "m.jpg" under both the present and the new code, so ordinary posts keep their current picture.

The fix is about selection, not loading. I keep the Glide block exactly as it is and only change how `imageUrl` is produced. The inline ternary becomes a call to a protected `resolveImageUrl(FeedItemCommonPost source)`. That method reads the medium's and cover's image strings, each guarded against a null holder object, and returns the first non-empty one in preference order. If neither is non-empty, it returns "". A small private static helper `firstNonEmpty` uses `TextUtils.isEmpty`, which the file already uses, so it treats null and "" the same way, just as the Glide guard does.

For the option I add a protected `prefersCoverImage()` that returns false. When a subclass returns true, the cover's image is tried first and the medium becomes the fallback. I chose an overridable hook rather than a constructor flag or a field. `FeedAdapter` creates this holder with a two-argument constructor, and `FeedItemAdvertisementHolder` extends it and overrides `bind`. A hook method leaves both constructor signatures untouched. A subclass opts in by overriding one method, and the adapter's call keeps compiling and behaving as it does now.

I also considered folding the picture into the same cover-then-medium order the placeholder uses. That would change which image appears on every existing card that has both sources, which is more than the task asks. Medium-first stays the default, and only the missing-image case changes for holders that do not override.

I considered making `resolveImageUrl` private too. Making it protected lets a subclass such as the advertisement holder reuse the same selection when it builds its own binding. The name `resolveImageUrl` is new, so it cannot clash with anything a subclass calls today. It could only collide if a subclass already declares a method with the same signature. That is unlikely, but it should be checked in the subclass before landing.

There are edge cases to cover. Both sources null gives the same result as before: "" and the flat colour. The medium null with a cover whose image is null used to produce a null `imageUrl`. Now it produces "". `TextUtils.isEmpty` treats both alike, so the else branch runs either way and nothing visible changes. The medium non-null with a null image and the cover null now ends in "" where before it was null, and shows the flat colour as before. The one case that behaves differently is a preferred source with an empty or null image while the other source has an image. That is exactly the case the task targets.

Besides the selection code, some comments become false and need mending. The old inline comment about the cover being used "even if the medium's image is empty" goes away with the expression it described. The comment on the Glide block talks about "an empty or null URL". The resolver never returns null, so I reword it to say that the flat colour shows when neither the medium nor the cover has an image. The file header says the loaded image comes from the medium before the cover. It needs to mention the fallback and the subclass preference, or it would describe a stricter rule than the code follows.

I deliberately leave the placeholder decoding alone. Its order and fallback already work, and changing it would mix two concerns. The title cleanup, tag icon visibility for video items and the elapsed-time text are untouched as well.

A test should pin down the selection on its own, since `resolveImageUrl` needs no views. Several cases matter. A medium with "" and a cover with "c" gives "c". A medium with "m" and a cover with "c" gives "m" by default and "c" when `prefersCoverImage` is overridden to return true. A medium with null image and a cover with "c" gives "c" with either preference. Both sources null gives "". A preferred cover with "" and a medium with "m" gives "m". A binding-level check could also confirm that Glide is asked to load the cover URL for the first case instead of clearing the view.

@@ -4,7 +4,8 @@
  * to. Views are found once in the constructor and kept in protected fields, and bind refreshes
  * them after the base bind each time the holder gets an item. Video items differ only in that the
  * tag icon is hidden. The placeholder comes from the cover before the medium, while the loaded
- * image comes from the medium before the cover.
+ * image comes from the medium before the cover unless a subclass prefers the cover; either way
+ * the other source is used when the preferred one has no image.
  */
 package pt.android.fcporto.feed.holders;
 
@@ -47,6 +48,17 @@
         dateInfo = (TextView) itemView.findViewById(R.id.date_info);
     }
 
+    /**
+     * Tells which source the loaded picture is taken from first. By default the medium is tried
+     * before the cover; holders whose items carry a better cover can return true to reverse it.
+     * Either way the other source is still used when the preferred one has no image.
+     *
+     * @return true to try the cover's image before the medium's image
+     */
+    protected boolean prefersCoverImage() {
+        return false;
+    }
+
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
@@ -82,17 +94,10 @@
             placeholder.setImageResource(android.R.color.transparent);
         }
 
-        String imageUrl;
-        if (source.getMedium() == null && source.getCover() == null) {
-            imageUrl = "";
-        } else {
-            // The medium is preferred, and the cover is used only when the medium is null, even if
-            // the medium's image is empty.
-            imageUrl = (source.getMedium() == null ? source.getCover() : source.getMedium()).getImage();
-        }
+        String imageUrl = resolveImageUrl(source);
 
-        // Loads with a 500 ms cross-fade. An empty or null URL instead cancels any earlier load on
-        // this view and shows the flat colour.
+        // Loads with a 500 ms cross-fade. When neither the medium nor the cover has an image, the
+        // empty URL instead cancels any earlier load on this view and shows the flat colour.
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide
                     .with(picture.getContext())
@@ -105,4 +110,32 @@
             picture.setImageResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Picks the URL of the picture to load. The preferred source comes first, and the other one is
+     * used when the preferred source is null or its image is null or empty, so a medium without an
+     * image no longer hides a cover that has one.
+     *
+     * @param source the post the item converts to
+     * @return the first non-empty image URL, or an empty string when there is none
+     */
+    protected String resolveImageUrl(FeedItemCommonPost source) {
+        String mediumImage = source.getMedium() == null ? null : source.getMedium().getImage();
+        String coverImage = source.getCover() == null ? null : source.getCover().getImage();
+
+        if (prefersCoverImage()) {
+            return firstNonEmpty(coverImage, mediumImage);
+        }
+        return firstNonEmpty(mediumImage, coverImage);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
 }
